Booster smoke always comes out as a light grey, somewhere between 0.84 and 0.96 brightness, with a slight blue cut. The emitter can change the puff's size curve, its lifetime and its hot orange start, but it cannot change what colour the smoke settles into. Sooty or coloured exhaust is therefore impossible.

Emitters need a way to darken or tint a puff. The puff should keep its random per-particle variation. A hot puff should still start orange and cool into the tinted colour rather than into the default grey. Puffs that are not tinted must look exactly as they do today.

Today the particle's resting colour is the `shade` field: a random grey picked once in the constructor, between 0.84 and 0.96. The constructor writes it into `rCol`, `gCol` and `bCol`, with blue scaled by 0.97. That same expression then appears twice more in `tick()`. The cooling branch blends from orange towards `this.shade`, `this.shade` and `this.shade * 0.97f`. The snap branch, which runs when `age == hotTicks`, writes those three values back directly.

So the base colour is hard-coded in three spots. No builder method touches it. `shape()` changes size and lifetime, and `hot()` changes only the starting glow. An exhaust effect that wants darker, sooty smoke from a particular booster has no way to ask for it.

I want a third chained option beside `shape()` and `hot()`, called `tint(r, g, b)`. Because it chains like the others, the existing `smoke.shape(a, b, grow, life).hot(hot)` call keeps compiling, and a caller can simply append `.tint(...)`. The factors multiply the random grey rather than replace it. That keeps the per-puff variation that stops a cloud of puffs from looking flat. A tint of (0.5, 0.5, 0.5) gives a darker grey that still varies from puff to puff, and a tint of (1, 0.9, 0.8) gives a warm grey.

To make this work, the resting colour has to live in fields instead of being recomputed from `shade` each time. I add `baseR`, `baseG` and `baseB`. The constructor sets them to `shade`, `shade` and `shade * 0.97f`, then copies them into the render colour. `tint()` recomputes them from `shade` and the factors. The cooling and snap branches read the base fields instead of `shade`.

`shade` stays as a final field so that `tint()` always multiplies the untinted grey. Calling `tint()` twice therefore replaces the first tint instead of compounding it. That is what a builder-style setter should do.

I considered letting callers pass absolute RGB values instead of factors. That would throw away the random shade, and every emitter would have to reinvent the variation itself. I also considered a single darkness scalar. That is enough for soot but rules out any colour cast, and three factors cost nothing extra. Each factor is clamped to [0, 1] by a small static helper. Smoke brighter than the base grey is not the point of this option, and clamping keeps the cooling blend inside the usual colour range. A negative factor becomes black instead of producing an odd negative channel.

The subtle part is how `tint()` interacts with `hot()`, and the order in which they are called. If the puff is still glowing, `tint()` must not overwrite the orange in `rCol`/`gCol`/`bCol`. The tick already blends towards the base fields, so it will pick up the new values on its own. If the puff is not glowing, `tint()` has to write the colour straight away. When `hotTicks` is 0 the tick never touches colour again, because the snap branch only fires when `age == hotTicks` and `age` is at least 1 there.

The condition that separates these cases is `age >= hotTicks`, which is the same counter the tick and `getLightColor` read. It covers each case:

- Fresh puff, no hot phase: `age` 0 and `hotTicks` 0, so the test holds and the colour is written.
- Fresh puff with `hot(40)` applied first: 0 < 40, so the orange stays and cooling targets the tint.
- `tint()` before `hot()`: `tint()` writes the grey, then `hot()` overwrites it with orange. Cooling still lands on the tinted base.
- Called after the hot phase has ended: `age >= hotTicks`, so the tint applies immediately.

`hot()` itself needs no code change. Its start values still equal the cooling formula at cool = 0, because that formula's constant part is untouched. Its javadoc says the puff cools "to its normal shade", which becomes misleading, so I reword it to "base colour". The comment above the colour block in `tick()` also mentions the base shade, and the inline comments in both branches say "shade"; all of these should say base colour now. The class javadoc gains a mention that the smoke can be tinted.

A worked example with `shade` = 0.9 and `hot(40)`, at age 20, where cool = 0.5:

- Today: red is 1 + (0.9 − 1) × 0.5 = 0.95, green is 0.72 + (0.9 − 0.72) × 0.5 = 0.81, and blue is 0.42 + (0.873 − 0.42) × 0.5 ≈ 0.6465.
- Untinted after the change: the base fields hold exactly 0.9, 0.9 and 0.873, so the results are identical. The default path is bit-for-bit the same expression, just read from a field.
- With `tint(0.5, 0.5, 0.5)`: the base becomes 0.45, 0.45 and 0.4365. At age 20 red is 1 + (0.45 − 1) × 0.5 = 0.725, and at age 40 the snap writes 0.45, 0.45, 0.4365.
- No hot phase with that tint: the puff starts and stays at those values.

Alpha, size growth, drift, spin and lifetime are untouched, as is the light colour override. A dark puff still fades and thins exactly as before, and a hot one is still drawn fully lit while glowing. The provider still constructs untinted particles, so registration and the particle-count test are unaffected.

A test should check three things. An untinted puff ends with the same `rCol`/`gCol`/`bCol` as today. `tint(0.5, 0.5, 0.5)` on a puff without a hot phase immediately halves the colour relative to the shade, with blue still carrying the 0.97 factor. With `hot(n).tint(...)` the colour stays orange at age 0 and reaches the tinted base exactly at tick n. Factors outside [0, 1] should also be shown to clamp.

@@ -11,7 +11,8 @@
 
 /**
  * Booster smoke. A long-lived puff that starts small and grows into a wide,
- * slowly rising cloud, optionally starting out hot and orange.
+ * slowly rising cloud, optionally starting out hot and orange, and optionally
+ * tinted away from its default light grey.
  */
 @OnlyIn(Dist.CLIENT)
 public class BoosterSmokeParticle extends TrailParticle {
@@ -27,6 +28,14 @@
      * value keeps both hot branches and the glow off.
      */
     private int hotTicks;
+    /**
+     * Colour the puff settles on. Starts as the random light grey below and can
+     * be darkened or coloured with tint().
+     */
+    private float baseR;
+    private float baseG;
+    private float baseB;
+    /** Random grey level picked once, so a tint keeps the per-puff variation. */
     private final float shade;
     /** Roll change per tick. */
     private final float spin;
@@ -42,9 +51,12 @@
         // No gravity.
         this.gravity = 0.0f;
         this.shade = 0.84f + this.random.nextFloat() * 0.12f;
-        this.rCol = this.shade;
-        this.gCol = this.shade;
-        this.bCol = this.shade * 0.97f;
+        this.baseR = this.shade;
+        this.baseG = this.shade;
+        this.baseB = this.shade * 0.97f;
+        this.rCol = this.baseR;
+        this.gCol = this.baseG;
+        this.bCol = this.baseB;
         this.alpha = 0.92f;
         this.quadSize = this.startSize;
         // Slow spin so the puffs don't all look frozen.
@@ -69,7 +81,7 @@
 
     /**
      * Starts the puff glowing orange for the first {@code hotTicks} of its
-     * life, cooling down to its normal shade over that time.
+     * life, cooling down to its base colour over that time.
      */
     public BoosterSmokeParticle hot(int hotTicks) {
         this.hotTicks = hotTicks;
@@ -82,6 +94,28 @@
         return this;
     }
 
+    /**
+     * Multiplies the base grey by the given factors, each clamped to [0, 1], so
+     * a booster can leave darker or coloured smoke. Factors of 1 keep the
+     * default grey. A hot puff still starts orange and cools to the tinted colour.
+     */
+    public BoosterSmokeParticle tint(float r, float g, float b) {
+        this.baseR = this.shade * clampUnit(r);
+        this.baseG = this.shade * clampUnit(g);
+        this.baseB = this.shade * 0.97f * clampUnit(b);
+        // While still cooling, the tick blends towards the new base on its own.
+        if (this.age >= this.hotTicks) {
+            this.rCol = this.baseR;
+            this.gCol = this.baseG;
+            this.bCol = this.baseB;
+        }
+        return this;
+    }
+
+    private static float clampUnit(float value) {
+        return Math.max(0.0f, Math.min(value, 1.0f));
+    }
+
     @Override
     public void tick() {
         this.xo = this.x;
@@ -111,18 +145,18 @@
         this.quadSize = this.startSize + (this.endSize - this.startSize) * eased;
 
         // The counter is at least 1 here, so cool stays in (0, 1). The exact tick then snaps to
-        // the base shade. After that the colour is left alone.
+        // the base colour. After that the colour is left alone.
         if (this.age < this.hotTicks) {
-            // Cools linearly from orange to the shade.
+            // Cools linearly from orange to the base colour.
             float cool = (float) this.age / this.hotTicks;
-            this.rCol = 1.0f + (this.shade - 1.0f) * cool;
-            this.gCol = 0.72f + (this.shade - 0.72f) * cool;
-            this.bCol = 0.42f + (this.shade * 0.97f - 0.42f) * cool;
+            this.rCol = 1.0f + (this.baseR - 1.0f) * cool;
+            this.gCol = 0.72f + (this.baseG - 0.72f) * cool;
+            this.bCol = 0.42f + (this.baseB - 0.42f) * cool;
         } else if (this.age == this.hotTicks) {
-            // Snap exactly to the base shade.
-            this.rCol = this.shade;
-            this.gCol = this.shade;
-            this.bCol = this.shade * 0.97f;
+            // Snap exactly to the base colour.
+            this.rCol = this.baseR;
+            this.gCol = this.baseG;
+            this.bCol = this.baseB;
         }
 
         float life = (float) this.age / this.lifetime;
